The snapshot bitmap always arrives at the full size of the offscreen surface. A caller that only wants a thumbnail must hold a full-resolution bitmap and scale it down itself, after the worker thread has already delivered it. There should be an optional way to get the snapshot delivered at a reduced size. When the option is not used, behaviour must stay exactly as it is today.

Today the worker thread builds an offscreen surface of vidWidth by vidHeight, renders one FrameInfo into it, and passes whatever grabber.getBitmap() returns straight to callback.onBitmap. The only outcomes are that full-size bitmap, null when the read fails, or no callback at all when the request has no renderer. Nothing lets a caller ask for a smaller result. A thumbnail or preview use therefore pays for a full-resolution bitmap crossing into the callback, and then pays again for a second bitmap when the caller scales it.

I want an opt-in output scale stored on the previewer and applied on the worker thread just before the callback fires. A setter beside the constructor can hold it in a volatile float, defaulting to 1. The caller's thread writes it and the worker reads it, so volatile is enough without going through the monitor. I prefer this to shrinking the offscreen surface itself. Rendering at vidWidth by vidHeight keeps the renderer's output identical, and a smaller surface could change how the renderer lays out the frame. I also prefer it to a new start overload, which would disturb the existing start signature that the camera view already calls. I also want to leave BitmapCallback unchanged. Adding a method to it would break the anonymous implementation callers already write.

The scaling lives in a small helper. It returns the source untouched when it is null or when the scale is 1. A null source can only occur if getBitmap ever returns one, because the IOException path calls onBitmap(null) directly and never reaches the helper. Otherwise it computes each side with Math.round and clamps to at least 1 pixel, so a tiny factor on a small frame cannot ask createScaledBitmap for a zero dimension. It uses filtering for a reasonable thumbnail. When a distinct bitmap comes back, it recycles the source. That bitmap was probably created just for this read and nobody else holds it, so freeing it early matters on memory-constrained devices. The setter rejects values that are not greater than 0 or that exceed 1, which also catches NaN, so callers cannot request upscaling through it. The callback call that passes bitmap is the only place that needs to route through the helper. The notifyBitmap comment about null on a failed read stays true.

For example, a 1280 by 720 snapshot with no setter call still reaches onBitmap as 1280 by 720, exactly as now. After setOutputScale(0.5f) it arrives as 640 by 360. With 0.3f it arrives as 384 by 216, because 1280 times 0.3 is 384 and 720 times 0.3 is 216.

A test should pin down three things. The default delivers the surface size unchanged. A factor of 0.5 halves both sides. Calling the setter with 0, a negative value, NaN or anything above 1 throws IllegalArgumentException and leaves the previous scale in place. The scale persists across shots because nothing resets it, which is what a caller setting it once would expect.

@@ -52,6 +52,37 @@
         monitor = new Object();
         this.callback = callback;
     }
+
+    /**
+     * Factor applied to the captured bitmap before it reaches the callback; 1 keeps the surface
+     * size. Written by callers and read on the worker thread.
+     */
+    private volatile float outputScale = 1f;
+
+    /**
+     * Delivers later snapshots scaled by the given factor, which must be greater than 0 and at
+     * most 1. The surface is still rendered at the full video size.
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    private Bitmap scaleBitmap(Bitmap src) {
+        float scale = outputScale;
+        if (src == null || scale >= 1f) {
+            return src;
+        }
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
  
     public static interface BitmapCallback{
         void onBitmap(Bitmap bmp);
@@ -219,7 +250,7 @@
             Bitmap bitmap = grabber.getBitmap();              
             
             if (callback!=null) {
-                callback.onBitmap(bitmap);
+                callback.onBitmap(scaleBitmap(bitmap));
             }
         } catch (IOException e) {
             if (callback!=null) {
